The page-handling code in the shop list screen is harder to follow than it needs to be. Storing a received shop has two branches that each end in their own photo check. The URL comparison uses an empty `if` with the real work in the `else`. The photo check tests the same path conditions twice across two nested levels, and the update by shop id is written out in two places. Tidy this so each rule is stated once. Saved rows, downloads, linked files and the order of writes must stay exactly as they are today.

For each shop in a page, the reply handler in getShopList looks the shop up by sId. If a row exists, it decides whether the saved filePath survives. It overwrites the row's columns through DataSupport.updateAll and then calls checkUndownloadPhotos with the kept or cleared path. If no row exists, it calls shop.save() and then calls checkUndownloadPhotos with shop.getFilePath(). So both branches end in the same call, and only the path argument differs. The URL rule is written as `if (url != null && url.equals(stored)) {} else { filePath = null; }`. The branch that does something is the one with no condition on it, and a reader has to invert the test in their head.

checkUndownloadPhotos has the same kind of noise. isAdd starts as "path is non-empty", then becomes "file exists" inside an if. After that, the code nests `if (image_url != null)` around `if (!(filePath != null && filePath.length() > 0 && isAdd))`. isAdd can only be true when the path is non-null and non-empty, so the second condition is just `!isAdd`. It is written out in full anyway, and this pushes the real work two levels deep. The method also repeats the `DataSupport.updateAll(Shop.class, values, "sId = ?", "" + sId)` pattern that the reply handler uses. Both places spell out the same where-clause by hand.

My plan has three parts. First, declare filePath once before the if/else and assign it in both branches: in the update branch from the stored row, possibly cleared, and in the insert branch from shop.getFilePath() after save(). Then make the single checkUndownloadPhotos call after the branches. Second, turn the URL test into a direct condition that clears the path when the new URL is null or differs from the stored one. Third, reduce checkUndownloadPhotos to one boolean expression for isAdd and an early return when there is no URL or the photo is already present. The remaining body then sits at method level. Both updates by sId go through one small private updateShop(int, ContentValues) helper, so the where-clause exists once.

I considered a bigger step: pulling the whole per-shop upsert out into its own method. That would move about forty lines without making any rule clearer. The duplication that matters is the repeated photo call and the repeated update call, so I keep the loop body where it is and remove only those repeats.

The order of operations has to stay the same. In the update branch, the row must be rewritten before the photo check. If the check finds a file already on disk, it writes filePath itself, and the row update must not overwrite that afterwards. With the single call placed after the if/else, the update still comes first. In the insert branch, save() still runs before the check, and shop.getFilePath() is still read after save(), as it is now. The compiler will confirm that filePath is definitely assigned on both paths. The new URL condition is the exact negation of the old one, so the cleared and kept cases are unchanged.

First example: a stored row with image_url "a" and filePath "/s/a.png", where the file exists, and the page brings the same shop with "a". Today the path is kept and isAdd is true. The inner condition is `!(true && true && true)`, which is false, so nothing happens. Under the new lines the path is kept, isAdd is true and the method returns early. Again nothing is downloaded or written.

Second example: the page brings that shop with a null image_url. Today the path is cleared, and checkUndownloadPhotos gets null for both arguments and skips at `image_url != null`. Under the new lines the path is cleared the same way, and the early return fires on `image_url == null`. Third example: URL "b" and no stored file. Both versions build "<last name of b>.png" in the shop folder. If that file exists, both write its path through an update by sId. If it does not exist, both start a download.

The screen is created in tests through Robolectric's buildActivity(...).setup(), and the main page launches it by class, so nothing outside the class is affected. A test should check that delivering the same sId twice leaves one row with the updated columns, and that a changed URL clears filePath. It should also check that when the expected png already exists, the row ends up with that absolute path rather than triggering a download.

@@ -98,14 +98,14 @@
                         for (int i = 0; i < shops.size(); i++) {
                             Shop shop = shops.get(i);
                             Shop localD = DataSupport.where("sId=?", "" + shop.getSId()).findFirst(Shop.class);
+                            String filePath;
                             if (localD != null) {
                                 // The saved file path is kept only when the image URL is
                                 // unchanged; a different or null URL clears it so that the photo
                                 // is fetched again.
                                 String new_image_url = shop.getImage_url();
-                                String filePath = localD.getFilePath();
-                                if(new_image_url != null && new_image_url.equals(localD.getImage_url())) {
-                                } else {
+                                filePath = localD.getFilePath();
+                                if (new_image_url == null || !new_image_url.equals(localD.getImage_url())) {
                                     filePath = null;
                                 }
                                 ContentValues values = new ContentValues();
@@ -121,17 +121,16 @@
 
                                 // Rewrites the listed columns on the row with the same sId,
                                 // including the possibly cleared filePath.
-                                DataSupport.updateAll(Shop.class, values, "sId = ?", "" + shop.getSId());
-                                // Runs after the update, so a cleared path leads to a download
-                                // check against the new URL.
-                                checkUndownloadPhotos(shop.getSId(), shop.getImage_url(), filePath);
+                                updateShop(shop.getSId(), values);
                             } else {
                                 // New shops are inserted as received, with whatever filePath the
                                 // received object carries.
                                 shop.save();
-                                checkUndownloadPhotos(shop.getSId(), shop.getImage_url(), shop.getFilePath());
+                                filePath = shop.getFilePath();
                             }
-
+                            // Runs after the row is written, so a cleared path leads to a
+                            // download check against the new URL.
+                            checkUndownloadPhotos(shop.getSId(), shop.getImage_url(), filePath);
                         }
                         // Rereads the table only when the page was non-empty.
                         updateData();
@@ -143,32 +142,36 @@
     }
     // 如果本地没下载，调用下载
     private void checkUndownloadPhotos(int sId, String image_url, String filePath) {
-        // isAdd ends up true only when a non-empty path is given and that file exists.
-        boolean isAdd = filePath != null && filePath.length() > 0;
-        if(isAdd) {
-            isAdd = new File(filePath).exists();
-        }
-
-        // Without an image URL there is nothing to fetch or link.
-        if(image_url != null) {
-            if(!(filePath != null && filePath.length() > 0 && isAdd)) {
-                // The expected local file is the URL's last name plus ".png" in the shop folder.
-                // If such a file already exists, its path is written to the row instead of
-                // downloading again.
-                String fileName = FileUtil.getFileLastName(image_url) + ".png";
-                FileUtil.mkdirs(FilePath.getShopFolder());
-                File file= new File(FilePath.getShopFolder() + "/" + fileName);
-                if (!file.exists()) {
-                    // The download is started with the shop id and URL; the row's filePath is not
-                    // updated here.
-                    HttpReq.downloadShopPhoto(sId, image_url);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("filePath", file.getAbsolutePath());
-                    DataSupport.updateAll(Shop.class, values, "sId = ?", "" + sId);
-                }
-            }
-        }
+        // isAdd is true only when a non-empty path is given and that file exists.
+        boolean isAdd = filePath != null && filePath.length() > 0 && new File(filePath).exists();
+
+        // Without an image URL there is nothing to fetch or link, and a photo already on disk
+        // needs neither.
+        if (image_url == null || isAdd) {
+            return;
+        }
+        // The expected local file is the URL's last name plus ".png" in the shop folder.
+        // If such a file already exists, its path is written to the row instead of
+        // downloading again.
+        String fileName = FileUtil.getFileLastName(image_url) + ".png";
+        FileUtil.mkdirs(FilePath.getShopFolder());
+        File file= new File(FilePath.getShopFolder() + "/" + fileName);
+        if (!file.exists()) {
+            // The download is started with the shop id and URL; the row's filePath is not
+            // updated here.
+            HttpReq.downloadShopPhoto(sId, image_url);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("filePath", file.getAbsolutePath());
+            updateShop(sId, values);
+        }
+    }
+
+    /**
+     * Writes the given columns to the stored row whose sId matches.
+     */
+    private void updateShop(int sId, ContentValues values) {
+        DataSupport.updateAll(Shop.class, values, "sId = ?", "" + sId);
     }
 
     @Override
